When a user saves only a new wechat number and the server's reply carries no image URL, the screen returns an empty or null QR-code URL to its caller, as if the existing code were gone. A number-only save should return the current image URL.

On a successful reply, doUpload builds the pair that goes out in the what-200 message. With a data object, the second element is data's imageUrl, or "" when that key is absent; with no data object it is a hard-coded null. Neither branch asks whether an image was part of the request. If list is empty, only the number went up, so a missing imageUrl most likely means that the image is unchanged, not that it was removed. A caller that stores what it receives would probably overwrite a good URL with nothing.

The screen already holds the URL it was opened with in qrCodeUrl, so I can use that as the fallback. I considered doing this where the message is turned into the activity result, but that point receives just the two strings and would have to infer from current screen state whether a file was sent. In doUpload, list is exactly what was submitted, so the decision belongs there. A single boolean, computed ahead of the two success branches, keeps them on the same rule.

Take number "abc123", an empty list, and qrCodeUrl "qr/old.jpg". A reply with an empty data object gives {"abc123", ""} today, and one without data gives {"abc123", null}; both become {"abc123", "qr/old.jpg"}. If data carries imageUrl "qr/new.jpg", that value still wins. An imageUrl that is present but empty is treated like a missing one, since it tells the caller no more.

The fallback must not apply when a file was sent: the old URL would then point at a replaced image, so "" and null stay as they are. They also stay when qrCodeUrl is itself empty, so a user with no code yet sees no difference. Tests should pin the two number-only replies, the server URL taking precedence, and a request with one file and no imageUrl still yielding "". The branch without data should also return the URL it sends, matching its sibling, and the Javadoc needs the new rule.

@@ -215,7 +215,9 @@
     /**
      * Sends the number and files, then parses the JSON reply; code "1" counts as success. On
      * success, a non-empty data.msg is only shown as a toast. Otherwise a what-200 message carries
-     * {number, imageUrl}, where imageUrl is "" when data lacks it and null when data is absent.
+     * {number, imageUrl}, where imageUrl is "" when data lacks it and null when data is absent. If
+     * no file was sent and the reply gives no imageUrl, the URL the screen was opened with is
+     * carried instead, provided there is one.
      * Other codes show the server's msg or a fallback and report the failure.
      */
     private String doUpload(String url, List<UFile> list) {
@@ -251,12 +253,17 @@
                             return null;
                         }
                     }
+                    // Without a file only the number changes, so the current image stays valid.
+                    boolean keepCurrentImage = list.isEmpty() && !TextUtils.isEmpty(qrCodeUrl);
                     if (null != data) {
                         String imageUrl;
                         if (data.has("imageUrl")) {
                             imageUrl = data.getString("imageUrl");
                         } else {
                             imageUrl = "";
+                        }
+                        if (keepCurrentImage && TextUtils.isEmpty(imageUrl)) {
+                            imageUrl = qrCodeUrl;
                         }
                         String[] result2 = new String[]{weChat, imageUrl};
                         Message msg2 = handler.obtainMessage();
@@ -266,13 +273,14 @@
                         displayToast(R.string.personal_wx_upload_success);
                         return imageUrl;
                     } else {
-                        String[] result2 = new String[]{weChat, null};
+                        String imageUrl = keepCurrentImage ? qrCodeUrl : null;
+                        String[] result2 = new String[]{weChat, imageUrl};
                         Message msg2 = handler.obtainMessage();
                         msg2.obj = result2;
                         msg2.what = 200;
                         handler.sendMessage(msg2);
                         displayToast(R.string.personal_wx_upload_success);
-                        return null;
+                        return imageUrl;
                     }
                 } else {
                     String msg = result.optString("msg");
